Pointing an external identifier at a registry object leaves the two sides out of step. The identifier remembers its object, but that object never lists the identifier among its external identifiers. When the identifier is pointed somewhere else, or cleared, the previous object still lists it. Code that walks an object's external identifiers therefore sees a different picture from code that asks an identifier for its object. Setting the identified object should keep both sides consistent. The new object should list the identifier, and the previous one should stop listing it.

Today `setRegistryObject` only assigns the field. The comment above that assignment says so openly: the identified object is not told about this identifier. Take an identifier `id` with no owner and an organization `org` whose external identifiers are empty. After `id.setRegistryObject(org)`, `id.getRegistryObject()` returns `org`, but `org.getExternalIdentifiers()` is still empty. If `id.setRegistryObject(svc)` follows, `org` keeps whatever it had, and `svc` does not gain `id` either. The relationship is one-sided. Whoever builds the model has to remember to update both ends by hand.

The other direction already exists. `RegistryObjectImpl` walks its own identifiers and calls `id.setRegistryObject(this)` on each, so an owner that is handed identifiers tells them who they belong to. What is missing is the reverse: an identifier that is handed an owner should tell that owner. The fix therefore belongs in `setRegistryObject`, the one place where the identifier learns its owner.

That call from `RegistryObjectImpl` is the main hazard. It happens while the owner is iterating over its own collection. If the identifier answered by calling `addExternalIdentifier` on that owner, it would probably modify the collection mid-iteration, or add a duplicate. The owner's add and remove methods also quite likely call back into `setRegistryObject`, which would recurse. So I will not add or remove unconditionally.

Two guards handle this. First, a call that names the object already held returns at once and touches nothing. That covers an owner re-confirming an identifier it already has. Second, when the owner does change, the identifier looks at the owner's `getExternalIdentifiers()` before acting. It adds itself only when it is not already contained, and removes itself from the previous owner only when it is contained there. In the iteration case the identifier is by construction already in the owner's collection, so nothing is written to it. Only a read happens, which an iterator tolerates.

For re-entrancy I use a private `linking` flag. It is set while the identifier updates its owners, and any nested `setRegistryObject` call made by those owners during that time is ignored. I assign the field before touching either owner, so the identifier already holds its final answer when the owners call back. If the previous owner's remove path calls `setRegistryObject(null)`, that nested call is dropped and the new owner is not overwritten. The flag is reset in a `finally` block, so an exception from an owner cannot leave the identifier permanently deaf.

I considered keeping the field assignment as it is and letting `RegistryObjectImpl` be the only place that links things. That would mean callers must always go through the owner, and the `setRegistryObject` contract would stay misleading. Making the owner's collection the single source of truth and dropping the field would be a larger change. It would also cost a search on every `getRegistryObject`. Keeping both sides and synchronising them at the one mutation point is the smallest change that makes them agree.

Edge cases. Passing null detaches the identifier from its previous owner and attaches it nowhere. Passing the current owner again changes nothing. If an owner returns a null collection from `getExternalIdentifiers()`, I treat it as empty: attaching then adds, and detaching does nothing. `contains` falls back to identity unless the owner's identifiers define equality otherwise, which is probably what `RegistryObjectImpl` relies on anyway. Exceptions thrown by the owner's methods already fit the `throws JAXRException` on the setter, so the signature does not change. The constructors never set an owner, so they are unaffected.

With the new code, `id.setRegistryObject(org)` leaves `org.getExternalIdentifiers()` containing `id` and `getRegistryObject()` returning `org`. A following `id.setRegistryObject(svc)` leaves `org` without `id`, `svc` with `id`, and `getRegistryObject()` returning `svc`. The comment inside the setter becomes false and has to go. The Javadoc for both accessors should state the new behaviour and the null case. The change needs an import of `java.util.Collection`. I keep the raw type, which matches the casts from iterators elsewhere in this package.

A test should pin down several cases. Attaching to a fresh owner lists the identifier exactly once. Moving between owners removes it from the first and lists it on the second. Setting null removes it from the old owner. Setting the same owner twice does not duplicate it. Finally, an owner that is handed a collection of identifiers and runs its own linking loop finishes without a concurrent modification error and still lists each identifier once.

@@ -1,4 +1,6 @@
 package com.sun.xml.registry.ebxml.infomodel;
+
+import java.util.Collection;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.infomodel.ClassificationScheme;
@@ -15,6 +17,12 @@
     private String value;
     private RegistryObject registryObject;
     private ClassificationScheme classificationScheme;
+
+    /**
+     * True while this identifier is updating the external identifiers of its owners,
+     * so that calls made back into setRegistryObject by those owners are ignored.
+     */
+    private boolean linking;
 
     public ExternalIdentifierImpl() {}
 
@@ -54,7 +62,8 @@
 
 
     /**
-     *  Returns the RegistryObject that is identified by this external identifier.
+     *  Returns the RegistryObject that is identified by this external identifier,
+     *  or null if it identifies none.
      */
     public RegistryObject getRegistryObject() throws JAXRException {
         return registryObject;
@@ -62,10 +71,27 @@
 
     /**
      *  Sets the RegistryObject that is identified by this external identifier.
+     *  The new object lists this identifier among its external identifiers,
+     *  and the previously identified object, if any, no longer lists it.
+     *  Passing null detaches this identifier from its current object.
      */
     public void setRegistryObject(RegistryObject registryObject) throws JAXRException {
-        // Only the reference is stored; the identified object is not told about this identifier.
+        if (linking || registryObject == this.registryObject) {
+            return;
+        }
+        RegistryObject previous = this.registryObject;
         this.registryObject = registryObject;
+        linking = true;
+        try {
+            if (previous != null) {
+                detachFrom(previous);
+            }
+            if (registryObject != null) {
+                attachTo(registryObject);
+            }
+        } finally {
+            linking = false;
+        }
     }
 
     /**
@@ -85,4 +111,26 @@
     public void setIdentificationScheme(ClassificationScheme classificationScheme) throws JAXRException {
         this.classificationScheme = classificationScheme;
     }
+
+    /**
+     *  Adds this identifier to the external identifiers of the given object
+     *  unless it is listed there already.
+     */
+    private void attachTo(RegistryObject owner) throws JAXRException {
+        Collection ids = owner.getExternalIdentifiers();
+        if (ids == null || !ids.contains(this)) {
+            owner.addExternalIdentifier(this);
+        }
+    }
+
+    /**
+     *  Removes this identifier from the external identifiers of the given object
+     *  if it is listed there.
+     */
+    private void detachFrom(RegistryObject owner) throws JAXRException {
+        Collection ids = owner.getExternalIdentifiers();
+        if (ids != null && ids.contains(this)) {
+            owner.removeExternalIdentifier(this);
+        }
+    }
 }
